Calling load with input it cannot play still has side effects. A null or unsupported video type stops the current video, announces that a load has started, and returns true, although nothing new is queued. Null options are refused by the options update but the load goes on anyway. A rejected call also updates the failover time, and the overloads that take options clear the failover flag before any check. Load should check everything up front and return false with no side effects when the input is unusable. That way a true result reliably means a play request was queued.

The five-argument load is where every overload ends up. It records `integration.lastFailoverTime` as its very first action, before it has decided whether the call is acceptable. It then checks only two things: the video id is non-empty and `videoSession` exists. Everything after that runs unconditionally. It dispatches VIDEO_LOAD_STARTED, pushes the options, queues STOP, builds the argument bundle, runs the type branches, publishes LOAD_REQUESTED and returns true.

Two inputs slip through that should not. The first is the video type. The if/else chain handles MCP, MCP_OFFLINE, MCP_DIRECT and URL. Anything else, including null, falls off the end. The comment above the chain says so outright: such a type queues only the STOP and still returns true.

Take load("abc", null) as an example. Today it updates the failover time and tells listeners a load has started. It pushes the shared default options and queues STOP, so the current video is torn down. It publishes LOAD_REQUESTED and reports success. Nothing ever plays, and the caller has no signal that anything went wrong.

The second input is the options. updatePlaybackOptions refuses null: it logs "Please don't set JalvilixPlaybackOptions to null." and returns false. load ignores that result, which its own comment admits, and carries on.

So load("abc", VIDEO_TYPE_MCP, null) logs that error and queues STOP with null options. It then queues PLAY_MCP with null options as well, and returns true. Whatever the command thread does with a play request that has no options, it happens later and away from the caller. The options API has already declared null invalid, so load accepting it is inconsistent.

The side effects on rejection are the third part of the problem. The failover time is stamped even when the id is empty; the comment says so. The two overloads that take options set `integration.failoverFlag = false` before delegating. So load("", VIDEO_TYPE_URL, opts) clears the failover flag and then gets refused by the id check. That flag and timestamp probably drive the failover retry logic elsewhere in the SDK. A call that did nothing should not disturb that state.

What I want is one place that decides whether a load request is usable, consulted before anything observable happens. I plan a private check that takes the video id, the type and the options. It checks, in order, the id, the session, the options and whether the type is one of the four load knows how to queue. It logs the first failure and returns false.

The id and session messages move into this check unchanged, so the log text callers may grep for stays the same. The null-options message reuses the exact text updatePlaybackOptions already logs. The unsupported type gets its own message that names the type. A small static helper decides whether a type is supported, so the list of types sits in one place next to the branch chain that consumes them.

The five-argument load calls the check first and only then stamps `lastFailoverTime`. The order of everything after that stays as it is. VIDEO_LOAD_STARTED still comes before the options push, the STOP still comes before the play request, and LOAD_REQUESTED is still published last. The overloads that take options call the same check before clearing `failoverFlag`, so a refused call leaves the flag alone. An accepted call clears it exactly as today.

When one of these overloads delegates, the check runs a second time inside the five-argument load. That repeat is cheap and silent on success, and it only ever logs once on failure, because the overload returns before delegating.

I considered acting on the result of updatePlaybackOptions inside load instead, and returning false when it fails. That fixes only null options, not the type. By that point VIDEO_LOAD_STARTED has already gone out, so the side effects would remain. I also considered adding an else branch to the type chain that returns false. But STOP is queued before that chain, so the current video would still be stopped.

Validating at the top is the only arrangement where a rejection really has no side effects. Moving the updatePlaybackOptions call earlier to use it as the validator would reorder the user-data events ahead of VIDEO_LOAD_STARTED. I do not want that reordering.

With options and session both checked up front, the updatePlaybackOptions call inside load can no longer fail for the reasons it tests. I keep the call as it is and rewrite its comment, which currently explains that the result is ignored and what happens with null options. That explanation is no longer true. The comment above the type chain likewise has to stop claiming that an unmatched type queues only the STOP and returns true. After the check, exactly one branch queues a play request.

The class header describes load as validating its input before pushing options and queuing requests. I expand that to name what is checked and to say that a rejected load has no side effects. The comment on the options overload about resetting the failover flag needs rewording to say that only accepted calls reset it.

Some things stay the same. The two overloads without options pass the shared default from getInstance and never touch the failover flag, and the comment above them still holds. currentVideoType is still set only on MCP, MCP_DIRECT and URL, and offline loads still leave it unchanged, as its field comment says. The token handling, the PAL nonce ordering and the stop method are all unaffected.

The caller-visible differences are the point of the fix. load with a null or unknown type, or with null options, now returns false. Nothing is queued, no VIDEO_LOAD_STARTED or LOAD_REQUESTED is sent, and the current video keeps playing. A rejected call no longer updates the failover time. A rejected call through the options overloads no longer clears the failover flag.

Tests should pin these down. load("abc", null) returns false, queues nothing and dispatches nothing. load("abc", VIDEO_TYPE_MCP, null) returns false with nothing queued. load("", VIDEO_TYPE_URL, opts) with failoverFlag set to true leaves it true. A rejected call leaves lastFailoverTime at its earlier value. Each of the four supported types still queues STOP followed by its play command and returns true.

@@ -1,9 +1,11 @@
 /*
  * Implements the SDK's public video API on top of a single PlayerSession that initPlayer creates.
  * Most calls check that the session exists, then forward to it and return false, null or -1 when
- * initPlayer has not succeeded. Loading and stopping are asynchronous: load validates its input,
- * pushes the options, and queues STOP followed by a play request for the video type (preceded by a
- * PAL nonce request for MCP). CommandProcessor carries these out in order on its own thread, so a
+ * initPlayer has not succeeded. Loading and stopping are asynchronous: load first checks the video
+ * id, the session, the options and the video type and returns false without side effects if any of
+ * them is unusable; otherwise it pushes the options and queues STOP followed by a play request for
+ * the video type (preceded by a PAL nonce request for MCP). CommandProcessor carries these out in
+ * order on its own thread, so a
  * true result only means the requests were queued. The session kept here is what CommandProcessor
  * reaches through getVideoSession.
  */
@@ -192,7 +194,11 @@
     @Override
     public boolean load(String videoId, JalvilixGlobals.VideoType type, JalvilixPlaybackOptions options) {
         AnvtLog.d(TAG, "JalvilixSDK::load() " + videoId + " | " + type);
-        // Resets the failover flag because a caller-initiated load is not a failover retry.
+        // A rejected call leaves the failover flag as it was; an accepted caller-initiated load
+        // resets it because it is not a failover retry.
+        if (!isLoadRequestValid(videoId, type, options)) {
+            return false;
+        }
         integration.failoverFlag = false;
         return load(videoId, type, options, false, null);
     }
@@ -200,6 +206,9 @@
     @Override
     public boolean load(String videoId, JalvilixGlobals.VideoType type, JalvilixPlaybackOptions options, String videoToken) {
         AnvtLog.d(TAG, "JalvilixSDK::load() " + videoId + " | " + type);
+        if (!isLoadRequestValid(videoId, type, options)) {
+            return false;
+        }
         integration.failoverFlag = false;
         return load(videoId, type, options, false, videoToken);
     }
@@ -207,24 +216,18 @@
     @Override
     public boolean load(String videoId, JalvilixGlobals.VideoType type, JalvilixPlaybackOptions options, boolean isFailover, String videoToken) {
         AnvtLog.d(TAG, "JalvilixSDK::load() " + videoId + " | " + type + " | failover:" + isFailover + " | token:" + videoToken);
+        // Everything is checked before any side effect, so a rejected call leaves the failover
+        // time, the current video type and the request queue untouched.
+        if (!isLoadRequestValid(videoId, type, options)) {
+            return false;
+        }
+
         // Records failover time
         integration.lastFailoverTime = System.currentTimeMillis();
-        // The failover time is recorded before validation, so even a rejected call updates it.
-        if (videoId == null || videoId.isEmpty()) {
-            AnvtLog.e(TAG, "Please don't set video to null.");
-            return false;
-        }
-
-        if (videoSession == null) {
-            AnvtLog.e(TAG, "Player is not initialized");
-            return false;
-        }
 
         integration.dispatchDataEvent(JalvilixGlobals.DataEvent.VIDEO_LOAD_STARTED, "Video load has started.", null);
 
-        // The result is ignored: with null options this logs and returns false, but the load
-        // continues and null is passed to STOP as the payload, which makes CommandProcessor stop
-        // unconditionally.
+        // Options and session were checked above, so this cannot be refused here.
         updatePlaybackOptions(options);
 
         // Stop whatever is currently in this session.
@@ -247,8 +250,7 @@
         evt.putBoolean("isFailover", isFailover);
 
         // For MCP the nonce request is queued ahead of PLAY_MCP, so the nonce exists when PLAY_MCP
-        // reads it. A type that matches no branch, such as null, queues only the STOP and still
-        // returns true.
+        // reads it. The type was checked above, so exactly one branch below queues a play request.
         if (type == JalvilixGlobals.VideoType.VIDEO_TYPE_MCP) {
             try {
                 PalManager palManager = (PalManager) integration.localListener.getTracker(PalManager.class.getName());
@@ -274,6 +276,44 @@
         JalvilixSDK.publishInternalEvent(PlayerEvent.LOAD_REQUESTED, evt);
 
         return true;
+    }
+
+    /**
+     * Checks everything load needs before it has any side effect. Logs the first problem found
+     * and returns false; a request that passes always queues exactly one play request.
+     */
+    private boolean isLoadRequestValid(String videoId, JalvilixGlobals.VideoType type, JalvilixPlaybackOptions options) {
+        if (videoId == null || videoId.isEmpty()) {
+            AnvtLog.e(TAG, "Please don't set video to null.");
+            return false;
+        }
+
+        if (videoSession == null) {
+            AnvtLog.e(TAG, "Player is not initialized");
+            return false;
+        }
+
+        if (options == null) {
+            AnvtLog.e(TAG, "Please don't set JalvilixPlaybackOptions to null.");
+            return false;
+        }
+
+        if (!isSupportedVideoType(type)) {
+            AnvtLog.e(TAG, "Unsupported video type: " + type);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The types load knows how to queue a play request for.
+     */
+    private static boolean isSupportedVideoType(JalvilixGlobals.VideoType type) {
+        return type == JalvilixGlobals.VideoType.VIDEO_TYPE_MCP
+                || type == JalvilixGlobals.VideoType.VIDEO_TYPE_MCP_OFFLINE
+                || type == JalvilixGlobals.VideoType.VIDEO_TYPE_MCP_DIRECT
+                || type == JalvilixGlobals.VideoType.VIDEO_TYPE_URL;
     }
 
     @Override
